A refresh of policy ranges can leave the database half updated. If looking up the instances of one range class fails, the refresh stops at that point. Properties handled before the failure already hold their new ranges, and the rest keep their old ones. Bulk refreshes mix refreshed and stale policies in the same way. The guard can then decide on ranges that match no single state of the ontology. A refresh should take effect completely or not at all, for one policy and for a bulk call alike. A complete refresh should also stop removing and re-adding the action property just to leave it out.

Today `refreshPolicyPartial` goes through the given properties one at a time. For each property that has a range class it calls `_ont.getInstancesOf`, then immediately clears the property and fills it with the instances it got back. The lookup sits inside a try block, and the catch prints the stack trace and returns. The in-code comment spells out the result: properties already handled keep their new ranges, and later ones stay untouched. So a single failing lookup leaves one policy's controls description built partly from the new ontology and partly from the old.

The bulk methods make this worse. `refreshAllPoliciesComplete`, `refreshSpecifiedPoliciesComplete` and their partial counterparts each call the single-policy refresh per ID and carry on after it returns. If one policy fails halfway through, the earlier policies end up fully refreshed, that one is half refreshed, and the later ones are probably refreshed as well. The guard walks the sorted authorization and obligation lists from here and works with whatever ranges are present. A higher-priority policy on new ranges next to a lower-priority one on old ranges can produce a decision that matches no consistent state of the directory.

Take a policy with two range properties, A over class C1 and B over class C2, where the lookup of C2 throws. Under the present lines A is cleared and refilled with the instances of C1, the lookup of C2 fails, the stack trace is printed, and B keeps its old instances. Under the new lines both lookups run before anything is touched. The failure of C2 stops the refresh with A and B exactly as they were.

The fix is to split the refresh into two phases. A private `resolveRanges` walks the properties and looks up each range class. It collects each property that has a class into one Vector and the instances found into a parallel Vector at the same position, and it returns false on the first exception, after printing the stack trace as the code does now. A private `applyRanges` then clears each collected property and adds its new instances. Because the second phase runs only when the first returns true, a failure changes nothing. A small `refreshRanges` combines the two for the single-policy and property-only cases. Properties without a range class are still skipped in the first phase, so they keep their instances as before. Replacing rather than merging stays the rule in the second phase.

I also considered catching the exception per property and moving on to the next one. That would let more ranges refresh, but it makes the mixed state the normal outcome, which is the opposite of what is wanted. Another option is to keep copies of the old instances and roll back on failure. That needs a way to read the current instances of a KAoSProperty, which this class has never used. Looking everything up before mutating anything needs only the calls the class already makes.

For the bulk complete refreshes I let the two phases span all the policies in the call. `refreshAllPoliciesComplete` and `refreshSpecifiedPoliciesComplete` collect targets and ranges across every policy they cover, return at the first failed lookup, and apply all the ranges together only at the end. For example, with policies P1 and P2 where a class used by P2 cannot be looked up, today P1 is refreshed and P2 is not, or only partly. Afterwards neither changes. The cost is that one bad class holds back the refresh of every policy in the call. A directory that fails for one lookup is probably failing for others too, and the guard gets a consistent picture in exchange, so I accept that trade.

The complete refresh has a second awkwardness. To leave the action property out of the list, it reads the action property, removes it from the BasicActionDescription, enumerates what is left, and then adds it back. That mutates the description only to read it. It can probably move the action property to the end of whatever order the description keeps, and if no action property exists it hands null to `addProperty`. A private `getRefreshableProperties` now enumerates every property and skips the one that is the same object that `getProperty(ActionConcepts.Action())` returned. The existing code removes and re-adds that very object, so the enumeration probably yields it too. Comparing by identity therefore picks out the same property without ever changing the description. When there is no action property, nothing matches null and every property is kept.

The partial refreshes need a closer look. `refreshPolicyPartial` uses the policy ID only to check that the policy exists. The dangling `pol.getControlsAction()` result is thrown away, and the work is done on the KAoSProperty objects passed in. `refreshAllPoliciesPartial` with three stored policies and a properties vector holding X therefore clears and refills X three times, with three lookups. The end state is that of the last lookup. If no policy is stored, X is not touched at all. The new `refreshAllPoliciesPartial` keeps exactly that condition: it returns when `_policies` is empty, and otherwise refreshes the given properties once and atomically. `refreshSpecifiedPoliciesPartial` likewise refreshes them once, as soon as it meets an ID that is stored, and does nothing if none is. The final ranges are the same as today's when lookups succeed. The one difference is that a failed lookup is no longer tried again by the next policy's pass.

The dead `pol.getControlsAction()` call goes away, since the partial path never used its result. The comment about a failed lookup ending the refresh with some properties already changed is now false, so it is replaced with one describing the all-or-nothing rule. The comment in `refreshAllPoliciesComplete` about walking the live key set also goes, because that method now walks the stored policies in the resolve phase and mutates only afterwards.

Unknown IDs are still ignored without error in every path. The specified complete refresh skips IDs whose lookup in `_policies` gives null, and the single-policy methods return early as before. A null ID still reaches `Hashtable.get` or `containsKey` and throws as it does now. If `setDirProxy` was never called, `_ont` is null. The resulting NullPointerException is caught by the same catch of Exception, so the refresh stops with a stack trace and now leaves nothing changed. A null set returned by `getInstancesOf` goes into the Vector like any other value, and Vector allows that, so it is passed to `addMultipleInstances` just as today.

Callers see no change in signatures. All six refresh methods stay public and void. The helpers are private and need no new imports, since Set, Vector and Enumeration are already imported. What a caller can notice is that a failed lookup now leaves every property in the call as it was, that complete refreshes no longer touch the controls description's property set, and that bulk partial refreshes do one lookup per class instead of one per stored policy.

A test should use a stub directory proxy whose `getInstancesOf` throws for one chosen class name. It should check that after `refreshPolicyComplete` on a policy with two range properties, one of them failing, both properties still hold their original instances. A second case should put two policies in the database, make a class used only by the second fail, call `refreshAllPoliciesComplete`, and confirm that the first policy is also unchanged. With no failure, the test should check that each range equals the stub's set and that the action property is still present in the description. It should also count the calls `refreshAllPoliciesPartial` makes to the stub: one per class with several policies stored, and none with the database empty.

@@ -170,32 +170,9 @@
       return;
     }
 
-    //Get the actual controls specification
-    BasicActionDescription bad = pol.getControlsAction();
-
-    // Pull out the action property and remove it from the specification
-    KAoSProperty action = bad.getProperty(ActionConcepts.Action());
-    // The action property is taken out so its name is left off the list below, then added back
-    // before the partial refresh.
-    bad.removeProperty(ActionConcepts.Action());
-
-    // Enumeration of the remaining properties
-    Enumeration myEnum = bad.getAllProperties();
-
-    // Vector to keep the properties
-    Vector properties = new Vector();
-
-    // Insert the properties in the vector
-    while (myEnum.hasMoreElements()) {
-      KAoSProperty prop = (KAoSProperty) myEnum.nextElement();
-      properties.addElement(prop);
-    }
-
-    // add the action property
-    bad.addProperty(action);
-
-    // refresh the policy -- note specify just these properties
-    refreshPolicyPartial(policyID, properties);
+    // Every property of the controls action except the action property itself. Nothing is
+    // changed unless all of their ranges could be looked up.
+    refreshRanges(getRefreshableProperties(pol));
 
   }
 
@@ -213,98 +190,160 @@
       return;
     }
 
-    pol.getControlsAction();
-
-    // Go over all the properties one after another
+    // Only the given properties are touched. Either all of them get their new ranges or, if a
+    // lookup fails, none does.
+    refreshRanges(properties);
+
+  }
+
+  /**
+   * refreshes the all policies
+   */
+  public void refreshAllPoliciesComplete() {
+    // Every range of every policy is looked up before any is changed, so a failed lookup leaves
+    // all policies as they were rather than some refreshed and some not.
+    Vector targets = new Vector();
+    Vector ranges = new Vector();
+    Enumeration pols = _policies.elements();
+    while (pols.hasMoreElements()) {
+      PolicyInformation pol = (PolicyInformation) pols.nextElement();
+      if (!resolveRanges(getRefreshableProperties(pol), targets, ranges)) {
+        return;
+      }
+    }
+    applyRanges(targets, ranges);
+
+  }
+
+  /**
+   * refreshes the all policies
+   * @param properties Vector   Properties to refresh
+   */
+  public void refreshAllPoliciesPartial(Vector properties) {
+    // A partial refresh touches only the given properties, whatever the policy, so they are
+    // refreshed once, and only when at least one policy is stored.
+    if (_policies.isEmpty()) {
+      return;
+    }
+    refreshRanges(properties);
+
+  }
+
+  /**
+   * refreshes the given set of policies
+   * @param policyIDs Vector   Vector of polices to refresh
+   */
+  public void refreshSpecifiedPoliciesComplete(Vector policyIDs) {
+
+    // As for all policies: every range is looked up first, and nothing changes if one fails.
+    Vector targets = new Vector();
+    Vector ranges = new Vector();
+    for (int i = 0; i < policyIDs.size(); i++) {
+      String id = (String) policyIDs.elementAt(i);
+      // An unknown ID is ignored without error.
+      PolicyInformation pol = (PolicyInformation) _policies.get(id);
+      if (pol != null && !resolveRanges(getRefreshableProperties(pol), targets, ranges)) {
+        return;
+      }
+    }
+    applyRanges(targets, ranges);
+  }
+  /**
+   * refreshes the given set of policies
+   * @param policyIDs Vector   Vector of polices to refresh
+   * @param properties Vector   Properties to refresh
+   */
+  public void refreshSpecifiedPoliciesPartial(Vector policyIDs,
+                                              Vector properties) {
+
+    for (int i = 0; i < policyIDs.size(); i++) {
+      String id = (String) policyIDs.elementAt(i);
+      if (_policies.containsKey(id)) {
+        // One stored ID is enough, since only the given properties are touched.
+        refreshRanges(properties);
+        return;
+      }
+    }
+
+  }
+
+  /**
+   * Returns the properties of the policy's controls action, leaving out the action property
+   * itself. The description is only read, never changed.
+   * @param pol PolicyInformation   The policy
+   * @return Vector   The KAoSProperty objects to refresh
+   */
+  private Vector getRefreshableProperties(PolicyInformation pol) {
+    BasicActionDescription bad = pol.getControlsAction();
+    KAoSProperty action = bad.getProperty(ActionConcepts.Action());
+    Vector properties = new Vector();
+    Enumeration myEnum = bad.getAllProperties();
+    while (myEnum.hasMoreElements()) {
+      KAoSProperty prop = (KAoSProperty) myEnum.nextElement();
+      // The action property is recognised by identity, so nothing is removed and put back.
+      if (prop != action) {
+        properties.addElement(prop);
+      }
+    }
+    return properties;
+  }
+
+  /**
+   * Refreshes the given properties all together, or none of them if a lookup fails.
+   * @param properties Vector   KAoSProperty objects to refresh
+   */
+  private void refreshRanges(Vector properties) {
+    Vector targets = new Vector();
+    Vector ranges = new Vector();
+    if (resolveRanges(properties, targets, ranges)) {
+      applyRanges(targets, ranges);
+    }
+  }
+
+  /**
+   * Looks up the current range of every given property that has a range class, without
+   * changing any property yet.
+   * @param properties Vector   KAoSProperty objects to look up
+   * @param targets Vector   Receives each property that has a range class
+   * @param ranges Vector   Receives the instances found, at the same position as in targets
+   * @return boolean   false if a lookup failed; targets and ranges must then not be applied
+   */
+  private boolean resolveRanges(Vector properties, Vector targets, Vector ranges) {
     for (int i = 0; i < properties.size(); i++) {
-
-      // Find the appropriate kaos property
       KAoSProperty prop = (KAoSProperty) properties.elementAt(i);
-
-      // className -- if any
-      String className = null;
-
-      // instances of class -- if any
-      Set insts = null;
-
       try {
-
-        // get the range class if any
-        className = prop.getClassName();
+        String className = prop.getClassName();
         if (className == null) {
           // A property without a range class keeps its current instances.
-          continue; // no range hence nothing to refresh
+          continue;
         }
         // A property with a range class gets that class's current instances. For a complement
         // these are the excluded ones, as KAoSProperty holds them.
-        insts = _ont.getInstancesOf(className);
+        Set insts = _ont.getInstancesOf(className);
+        targets.addElement(prop);
+        ranges.addElement(insts);
       }
       catch (Exception e) {
-        // One failed lookup ends the whole refresh. Properties already handled keep their new
-        // ranges, and later ones are left untouched.
+        // One failed lookup cancels the whole refresh before any property has been changed.
         e.printStackTrace();
-        return;
-      }
-
-      // refresh the property range
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gives each collected property its looked-up range.
+   * @param targets Vector   Properties to change
+   * @param ranges Vector   Instances for each property, at the same position
+   */
+  private void applyRanges(Vector targets, Vector ranges) {
+    for (int i = 0; i < targets.size(); i++) {
+      KAoSProperty prop = (KAoSProperty) targets.elementAt(i);
+      // The range is replaced, not merged with the old instances.
       prop.removeAllInstances();
-      // The range is replaced, not merged with the old instances.
-      prop.addMultipleInstances(insts);
-
-    } // end of for
-
-  }
-
-  /**
-   * refreshes the all policies
-   */
-  public void refreshAllPoliciesComplete() {
-    // Refreshing does not add or remove policies, so walking the live key set is unaffected.
-    Enumeration ids = _policies.keys();
-    while (ids.hasMoreElements()) {
-      String id = (String) ids.nextElement();
-      refreshPolicyComplete(id);
-    }
-
-  }
-
-  /**
-   * refreshes the all policies
-   * @param properties Vector   Properties to refresh
-   */
-  public void refreshAllPoliciesPartial(Vector properties) {
-    Enumeration ids = _policies.keys();
-    while (ids.hasMoreElements()) {
-      String id = (String) ids.nextElement();
-      refreshPolicyPartial(id, properties);
-    }
-
-  }
-
-  /**
-   * refreshes the given set of policies
-   * @param policyIDs Vector   Vector of polices to refresh
-   */
-  public void refreshSpecifiedPoliciesComplete(Vector policyIDs) {
-
-    for (int i = 0; i < policyIDs.size(); i++) {
-      String id = (String) policyIDs.elementAt(i);
-      refreshPolicyComplete(id);
-    }
-  }
-  /**
-   * refreshes the given set of policies
-   * @param policyIDs Vector   Vector of polices to refresh
-   * @param properties Vector   Properties to refresh
-   */
-  public void refreshSpecifiedPoliciesPartial(Vector policyIDs,
-                                              Vector properties) {
-
-    for (int i = 0; i < policyIDs.size(); i++) {
-      String id = (String) policyIDs.elementAt(i);
-      refreshPolicyPartial(id, properties);
-    }
-
+      prop.addMultipleInstances((Set) ranges.elementAt(i));
+    }
   }
 
   public void updateSubpropertiesOfProperty(String propName, Collection subProps){
